The hidden environment options screen saves whatever is typed. An empty field, or an address without http:// or https://, is handed straight to the network layer. The app then restarts against a server it cannot reach, and the only way back is to reopen the screen and guess the right address again. Pressing save without changing anything also restarts the whole app for no reason.

Wanted: save should refuse addresses that are not absolute http or https addresses with a host, and mark the faulty field. When both addresses are unchanged, save should simply close the screen.

Today the save handler in `onClick` reads both fields and trims them. It then writes them through `ServiceUrls.setBaseUrl`, `ServiceUrls.setAccountUrl` and `HttpEngine.getInstance().setBaseUrl`, and relaunches `StartActivity` with `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Nothing looks at the text first. A field cleared by accident becomes an empty base or account URL. A value typed as just a host and port has no scheme. Either way the whole task is torn down and the app reloads against it. Since the screen is only reachable through the about page's version line, a broken address means hunting for that entry again from a half-working app. The choice only lasts for the process, but until the process dies every request goes to the bad address.

The fix belongs in this screen, because this is where the user can still correct the text. I want a small private check that takes the `EditText` and its trimmed text. An empty string fails. Otherwise the text goes through `Uri.parse`, and I require a scheme of `http` or `https`, compared case-insensitively, and a non-empty host. On failure it calls `setError` on that field with a short message in Chinese, matching the screen's existing "环境设置" title, and returns false. On success it clears any earlier error with `setError(null)`.

I could reach for `Patterns.WEB_URL`, but that pattern also accepts text with no scheme, which is exactly the case I need to reject. A `Uri` scheme-and-host check states the actual requirement. I also don't want to force a trailing slash or any particular path. Whatever `HttpEngine` expects beyond an absolute address is probably handled there, and tightening the rule here might reject addresses that work today.

Both fields are checked before the handler bails out, so the user sees every error in one press instead of fixing one field only to be told about the other. That is why the two results go into local booleans rather than being chained with `&&`, which would short-circuit and skip the second check.

The second part is the no-op case. If the trimmed base URL equals `ServiceUrls.getBaseUrl(this)` and the account URL equals `ServiceUrls.getAccountUrl(this)`, there is nothing to apply. The handler should just `finish()`, without touching the setters or clearing the task. The comparisons call `equals` on the freshly read, non-null text, so a null stored value simply counts as a change and goes through the normal save path. The class comment says saving always starts over, so it has to be reworded to mention the check and the early close.

Examples. Both fields empty: today this saves two empty strings and restarts; afterwards both fields show "地址不能为空" and the screen stays. A base URL typed as host and port with no scheme: `Uri.parse` takes the host part as the scheme, so the scheme is neither `http` nor `https`, and the field gets the scheme/host message. The screen opened and saved untouched: today a full restart; afterwards it just closes, with no `StartActivity` launched. A valid address with a different host still writes through `ServiceUrls` and `HttpEngine` and restarts exactly as before.

The `Robolectric.buildActivity(SettingOptionActivity.class).setup()` usage keeps working, since the layout and lifecycle don't change. A test there should pin four things: clicking save with an empty base field leaves the activity unfinished and sets an error on that field; a scheme-less value is rejected the same way; saving the prefilled values finishes the activity without a next started activity; and a changed valid pair still starts `StartActivity` with both task flags. The new code needs imports for `android.net.Uri` and `android.text.TextUtils`.

@@ -1,6 +1,8 @@
 package cn.bramevan.bramevan.ui.activities.debug;
 
 import android.content.Intent;
+import android.net.Uri;
+import android.text.TextUtils;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -15,8 +17,10 @@
 /**
  * Hidden environment options, opened by quick taps on the version line of AboutBramevanActivity
  * (clickable on "staging" channels only): the service address and the account address the
- * requests go to. Saving sets them through ServiceUrls and the HttpEngine, then starts over at
- * StartActivity in a new task so the app reloads from the chosen server. The choice lasts as long as the process.
+ * requests go to. Saving first checks that both are absolute http or https addresses with a host,
+ * marking the faulty field otherwise; if neither changed, the screen just closes. Otherwise it sets
+ * them through ServiceUrls and the HttpEngine, then starts over at StartActivity in a new task so
+ * the app reloads from the chosen server. The choice lasts as long as the process.
  */
 public class SettingOptionActivity extends BaseActivity implements View.OnClickListener {
 
@@ -49,6 +53,18 @@
             case R.id.saveTv:
                 String baseUrl = baseUrlEdit.getText().toString().trim();
                 String accountUrl = accountUrlEdit.getText().toString().trim();
+                // Check both fields so each shows its own error, then stop on either.
+                boolean baseValid = checkUrl(baseUrlEdit, baseUrl);
+                boolean accountValid = checkUrl(accountUrlEdit, accountUrl);
+                if (!baseValid || !accountValid) {
+                    break;
+                }
+                if (baseUrl.equals(ServiceUrls.getBaseUrl(this))
+                        && accountUrl.equals(ServiceUrls.getAccountUrl(this))) {
+                    // Nothing to switch to: leave without starting the app over.
+                    finish();
+                    break;
+                }
                 ServiceUrls.setBaseUrl(this, baseUrl);
                 ServiceUrls.setAccountUrl(this, accountUrl);
                 HttpEngine.getInstance().setBaseUrl(baseUrl);
@@ -60,4 +76,24 @@
                 break;
         }
     }
+
+    /**
+     * Marks the field with an error and returns false unless the text is an absolute http or
+     * https address with a host.
+     */
+    private boolean checkUrl(EditText edit, String url) {
+        if (url.length() == 0) {
+            edit.setError("地址不能为空");
+            return false;
+        }
+        Uri uri = Uri.parse(url);
+        String scheme = uri.getScheme();
+        if ((!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme))
+                || TextUtils.isEmpty(uri.getHost())) {
+            edit.setError("地址需以 http:// 或 https:// 开头并带有主机名");
+            return false;
+        }
+        edit.setError(null);
+        return true;
+    }
 }
